The grade screen always opens on the current year and the first season (春), and it starts there again whenever the activity is recreated. A student who checks the autumn term, or an earlier year, has to pick it again from both spinners every time. The screen should remember the year and season each student last queried and open on that term, including the first request it sends. If the remembered year is no longer offered, it should fall back to the current year. A student who has never made a choice should see today's behaviour.

Today initActivity overwrites currentYear with the calendar year and leaves currentSeason at its field default of 0. It fills the year spinner with the five years from currentYear - 4 up to currentYear and preselects the last entry with sp_year.setSelection(yearList.size() - 1). The season spinner gets no explicit selection, so it shows its first entry, 春. The first getGrade packet goes out for exactly that pair. Nothing that the two OnItemSelectedListeners change outlives the activity instance. Every visit to the screen therefore starts on the current year's first term, whatever the student looked at before.

The fix is to remember the pair per student and read it back before the spinners and the first request are set up. The file already works in terms of the two ints currentYear and currentSeason, so those are the natural things to store. I keep them in the activity's SharedPreferences, in one small private file, with two keys per student. Each key is a fixed prefix plus whatever student.getId() returns, because different students can log in on the same device. That id is the same value the code already sends in getGrade, so it identifies the owner of the grades.

Why SharedPreferences and not onSaveInstanceState? A saved bundle only survives recreation inside one task, but the complaint is about every visit. Preferences cover both cases: a rotation re-runs initActivity, which reads back what the listeners just wrote. They also avoid depending on when the base class calls initActivity relative to onCreate, which I would otherwise have to check. The file already uses the Android platform freely, so getSharedPreferences and MODE_PRIVATE from the Activity itself need no new library, only the SharedPreferences import.

Writing happens in the two listeners, right after currentSeason = i and currentYear = yearList.get(i). I write before the try block on purpose. The student's choice is worth remembering even if postPacket throws and the loading view is hidden, because the next visit should retry that same term. The save helper writes both ints together with apply(), so the disk write never blocks the main thread where these callbacks run. Writing both keys each time also keeps the stored pair consistent.

Reading happens in initActivity after yearList is built. The restored year matters only if it is one of the five offered entries. So I look up yearList.indexOf of the stored int, and the stored default is currentYear, which is still the calendar year at that point. A hit gives the index to preselect. A miss, -1, keeps the old default of yearList.size() - 1. After that, currentYear is set to yearList.get(yearIndex), so the field always matches the spinner, whether the value was restored or fell back. The season is accepted only when it lies in 0 to season.length - 1. Anything else keeps 0, so a damaged value cannot push the spinner out of range.

Both setSelection calls stay ahead of the setOnItemSelectedListener calls, as the existing year preselection already does. That way, preselecting does not fire a listener and send an extra request on top of the explicit first one. I add sp_season.setSelection(currentSeason) next to the year one. It is the same call this Spinner class already supports for sp_year, so the season spinner displays the restored value. Without it, the screen would show 春 while the request asked for 秋.

The first request keeps its shape: the same postPacket call with currentYear and currentSeason, no loading view, and failures only logged. It now naturally asks for the restored term. Only the comment above it needs to mention that it goes out for the restored values. The javadoc on currentYear also becomes false as written, since the field is now set to the restored or fallback year and not simply the calendar year, so I correct it. The comment "Preselects the last entry, which is the current year" likewise has to describe the new choice.

Now a concrete case. Suppose it is 2025, and the student last chose 2023 and 秋 (index 1). Today, yearList is 2021 to 2025, the year spinner sits on index 4, and the first packet is getGrade(id, 2025, "0"). With the change, indexOf(2023) is 2, so the year spinner shows 2023 and the season spinner shows 秋. The first packet is getGrade(id, 2023, "1"), with no extra tapping.

The fallback case: the same stored pair, but the screen opens in 2029. yearList is now 2025 to 2029, indexOf(2023) returns -1, and yearIndex stays 4, so currentYear becomes 2029. The season check is independent, so 秋 is still restored and the packet is getGrade(id, 2029, "1"). Keeping the season seems right, because a student who follows autumn terms will probably keep doing so. A student with nothing stored gets getInt defaults of currentYear and 0, which gives index 4 and 春, the same as today.

I also consider student being null. The present code would throw inside the try blocks around postPacket, and those catch Exception, so a missing cached student only gets logged or hides the loading view. My restore code runs outside any try, so building a key from a null student would crash initActivity, which is worse than today. Both the restore block and the save helper therefore skip their work when student is null. This is not a new safety net. It only stops the new code from adding a crash path the screen does not have now.

There is an alternative the code itself suggests: simply defaulting the season to the current half of the year from Calendar. That guesses, though, and does nothing for a student who looks at an older year. Remembering the actual choice covers both and keeps the fallback identical to today. I also keep the wire format untouched. The season still goes out as "" + currentSeason, the index 0 or 1, so the server sees exactly the same kind of request.

Nothing outside the file has to change. The function entry still opens the class by name, and a fresh login in the student test has no stored preference, so that path still lands on the current year and 春. The adapter handling in onEventMainThread is unaffected. It reacts to whatever list comes back, whichever term was asked for.

A test should pin down a few things. With no stored values, the first packet is for the calendar year and season "0". After picking a year and the second season, leaving and reopening the screen shows both selections and sends that pair first. A stored year older than currentYear - 4 falls back to the last entry while the stored season is kept. Two students on one device do not see each other's choice. A stored season outside 0..1 is ignored and falls back to 春.

The constants and the helper are private and live next to the existing fields and methods. The preferences file name and key prefixes are only read back by this class, so changing them later would at worst lose a remembered choice, never break the server protocol.

@@ -7,6 +7,7 @@
  */
 package com.mivitro.edu.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -49,7 +50,8 @@
 
 
     /**
-     * Replaced with the calendar year in initActivity; afterwards it tracks the year spinner's
+     * Replaced in initActivity with the year this student queried last, or with the calendar
+     * year when that one is not among the listed years; afterwards it tracks the year spinner's
      * selection.
      */
     private int currentYear = 2015;
@@ -63,6 +65,17 @@
     private String[] season = {"春", "秋"};
 
     private GradeAdapter adapter;
+
+    /**
+     * Preferences file that remembers the last queried year and season of each student.
+     */
+    private static final String PREF_NAME = "mark_search";
+    /**
+     * Key prefixes; the student id is appended so students sharing a device keep their own
+     * choice.
+     */
+    private static final String KEY_YEAR = "year_";
+    private static final String KEY_SEASON = "season_";
 
     @Override
     protected void initActivity() {
@@ -77,15 +90,34 @@
             yearList.add(i);
         }
 
+        // Starts on the year and season this student queried last time. A remembered year that
+        // is no longer among the listed ones falls back to the last entry, the current year.
+        int yearIndex = yearList.size() - 1;
+        if (student != null) {
+            SharedPreferences preferences = getSharedPreferences(PREF_NAME, MODE_PRIVATE);
+            int savedYearIndex = yearList.indexOf(preferences.getInt(KEY_YEAR + student.getId(), currentYear));
+            if (savedYearIndex >= 0) {
+                yearIndex = savedYearIndex;
+            }
+            int savedSeason = preferences.getInt(KEY_SEASON + student.getId(), currentSeason);
+            if (savedSeason >= 0 && savedSeason < season.length) {
+                currentSeason = savedSeason;
+            }
+        }
+        currentYear = yearList.get(yearIndex);
+
         sp_season.setAdapter(new ArrayAdapter<>(this, R.layout.spinner_text, season));
         sp_year.setAdapter(new ArrayAdapter<>(this, R.layout.spinner_text, yearList.toArray()));
 
-        // Preselects the last entry, which is the current year.
-        sp_year.setSelection(yearList.size() - 1);
+        // Preselects the restored (or fallback) year and season before the listeners are set,
+        // so no extra request is sent for it.
+        sp_year.setSelection(yearIndex);
+        sp_season.setSelection(currentSeason);
 
         sp_season.setOnItemSelectedListener((spinner, view, i, l) -> {
             // The spinner position becomes the season code, so the second entry is sent as "1".
             currentSeason = i;
+            saveSelection();
             try {
                 postPacket(PacketCreator.getGrade(student.getId(), currentYear, "" + currentSeason), new SendPacketResultAdapter(MarkSearchActivity.this));
                 // The spinner is shown only after postPacket returns without throwing; on an
@@ -98,6 +130,7 @@
 
         sp_year.setOnItemSelectedListener((spinner, view, i, l) -> {
             currentYear = yearList.get(i);
+            saveSelection();
             try {
                 postPacket(PacketCreator.getGrade(student.getId(), currentYear, "" + currentSeason), new SendPacketResultAdapter(MarkSearchActivity.this));
                 pb_loading.setVisibility(View.VISIBLE);
@@ -108,14 +141,28 @@
 
         setActionBarTitle("分数查询");
 
-        // The first request is sent without showing the spinner, and a failure here is only
-        // logged.
+        // The first request is sent for the restored year and season without showing the
+        // spinner, and a failure here is only logged.
         try {
             postPacket(PacketCreator.getGrade(student.getId(), currentYear, "" + currentSeason), new SendPacketResultAdapter(MarkSearchActivity.this));
         } catch (Exception ex) {
             LogProxy.i("TAG",ex.getMessage());
         }
 
+    }
+
+    /**
+     * Remembers the current year and season for the cached student, so the next visit opens on
+     * the same term. Does nothing when no student is cached.
+     */
+    private void saveSelection() {
+        if (student == null) {
+            return;
+        }
+        getSharedPreferences(PREF_NAME, MODE_PRIVATE).edit()
+                .putInt(KEY_YEAR + student.getId(), currentYear)
+                .putInt(KEY_SEASON + student.getId(), currentSeason)
+                .apply();
     }
 
     @Override
